Let a screen capture request say which image format its bytes come in.

Today the captured image can only be turned into JPEG bytes. JPEG is lossy, so fine text and sharp edges in a screenshot get smeared, and the bytes are no use for exact pixel comparison. A caller should be able to pick another format for a request, PNG above all, and read back which one applies. A format name the Java runtime cannot write should be refused with an IllegalArgumentException when it is chosen. Requests that choose nothing must keep producing JPEG.

The encoding step passes the constant DEFAULT_IMG_FORMAT, which is "jpg", straight to ImageIO.write. Nothing on the request influences that argument, so every caller of getImgBytes gets JPEG. For photographs that is a sensible choice, but a screen capture is mostly text, thin borders and flat colour, which is where JPEG artefacts show most. The name of the constant promises a default, yet there is no way to depart from it.

A caller who needs exact pixels can work around this by taking the BufferedImage through getImg and encoding it alone. That repeats work the request already does, and it does not help code that deals in bytes. DOMBrowser, for instance, puts the result of getImgBytes into its data under "ScreenShotImg". FunctionalTestService reads the image itself through getImg, so the encoding does not concern it.

I want the choice to live on the request, next to the image and the handle. The handle already sets the pattern: it has a plain setter, and its getter turns a null or empty value into ZERO_HANDLE. A format property can behave the same way, with null or empty reading as DEFAULT_IMG_FORMAT. Switching the default to PNG would be shorter, but whoever consumes "ScreenShotImg" probably expects JPEG, and PNG screenshots can be much larger. More constructor variants would be clumsier, since the format has nothing to do with the rectangle and only matters once an image is there.

The setter has to deal with names ImageIO does not know. ImageIO.write does not throw for those; it returns false and writes nothing, and the present code ignores that return value. A typo such as "pgn" would therefore end as an empty byte array, far from the mistake. So setImgFormat asks ImageIO.getImageWritersByFormatName whether any writer exists and throws IllegalArgumentException if none does, before it assigns the field. A refused name thus leaves the earlier choice in force. Null and empty skip the check, because they mean going back to the default, and the lookup itself rejects a null name.

Passing that check does not guarantee that a writer accepts a particular image. The runtime may know a format that is limited to black and white pictures, or a JPEG writer that declines an image with an alpha channel, and then the array is still empty. That is already how the encoding step behaves today. Turning that result into null would alter what existing JPEG callers receive, so I leave it alone and put a comment at the call, since a free choice of format makes the case easier to reach.

Take a request holding a small RGB image with one red pixel beside a blue one. Under the present lines getImgBytes returns a JPEG stream, starting with the bytes FF D8, and decoding it generally gives colours that differ from pure red and blue. With the new lines and no format chosen, getImgFormat returns "jpg", the same argument reaches ImageIO.write, and the outcome is the same. After setImgFormat("png") the stream starts with 89 50 4E 47 and decodes to exactly the two original colours. After setImgFormat("pgn") the caller gets the exception at once, with the name in its message.

I also add a public constant for "png", because it is the format most callers will want, and it spares them a loose string. Other names stay open to anything the runtime can write, so there is no fixed list to maintain. The header comment says that getImgBytes encodes as JPEG, which becomes only the default case, so it has to be reworded.

A test should pin down that an untouched request reports "jpg" and yields JPEG bytes, and that a PNG request survives a round trip with every pixel equal. It should also check that null and the empty string both restore the default after PNG was chosen, and that an unknown name throws while getImgFormat still returns the earlier value. Whether requests are ever serialized between processes of different versions still has to be checked; if so, a format missing from older data would arrive as null and read as the default.

@@ -1,7 +1,8 @@
 /*
  * Request to capture a screen rectangle, which later also holds the captured image and a handle
  * string. The rectangle comes from a Rectangle, from four ints, or from a comma-separated string.
- * setImg stores the image, and getImgBytes encodes it as JPEG.
+ * setImg stores the image, and getImgBytes encodes it, as JPEG unless setImgFormat chose another
+ * format.
  */
 package oracle.oats.scripting.modules.functionalTest.common.api.internal.events;
 
@@ -19,7 +20,17 @@
 	
 	private BufferedImage m_img;
 	
+	/**
+	 * ImageIO format name used by getImgBytes. Null or empty means DEFAULT_IMG_FORMAT.
+	 */
+	private String m_imgFormat;
+	
 	private static String DEFAULT_IMG_FORMAT = "jpg";
+	
+	/**
+	 * Lossless format for setImgFormat, for captures whose pixels must stay exact.
+	 */
+	public static final String IMG_FORMAT_PNG = "png";
 	
 	/**
 	 * In seconds; constructors without a timeout multiply it by 1000, giving 10000.
@@ -94,13 +105,37 @@
 		if (m_img != null) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();				
-				ImageIO.write(m_img, DEFAULT_IMG_FORMAT, baos);
+				// Writes nothing if no writer for the format accepts this image; the array is then empty.
+				ImageIO.write(m_img, getImgFormat(), baos);
 				return baos.toByteArray();
 			} catch (Exception e) {
 				return null;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The format name that getImgBytes encodes with. An unset format reads as DEFAULT_IMG_FORMAT.
+	 */
+	public String getImgFormat() {
+		if (m_imgFormat == null || m_imgFormat.isEmpty()) {
+			return DEFAULT_IMG_FORMAT;
+		}
+		return m_imgFormat;
+	}
+	
+	/**
+	 * Chooses the format for getImgBytes by its ImageIO name, for example IMG_FORMAT_PNG. Null or
+	 * empty goes back to the default. A name that no ImageIO writer handles throws
+	 * IllegalArgumentException and leaves the format as it was.
+	 */
+	public void setImgFormat(String imgFormat) {
+		if (imgFormat != null && !imgFormat.isEmpty()
+				&& !ImageIO.getImageWritersByFormatName(imgFormat).hasNext()) {
+			throw new IllegalArgumentException("No image writer for format: " + imgFormat);
+		}
+		m_imgFormat = imgFormat;
 	}
 	
 	public String getHandle() {
